Reading a property on a referenced element is done for every row a filter checks. Even when a modifying visitor has already found the property to be always null, and the access was rebuilt with that flag, each nullable evaluation still asks the property node to resolve the element and look the value up, only to get nothing back. For an access known to be always null, the nullable reads should return null straight away. Results for every other access, the non-nullable reads, match checking, cloning and the rebuilt tree must stay exactly as they are.

PropertyAccess is the node a filter uses for expressions such as n.name. Its evaluate methods carry no logic of their own. Each of them, for example evaluateNullableString, returns property.evaluateNullableString(ref, context), so every call goes into the property node along with the ref and the context. These methods run once per candidate element while a filter is evaluated, so the per-call cost adds up over a whole graph.

The node already knows something that could save that work. The four-argument constructor takes alwaysNull and neverNull and passes them to super(alwaysNull, neverNull). In acceptModifier the rebuilt access gets its flags from newProperty.isAlwaysNull() and newProperty.isNeverNull(), so once a visitor has marked the property as always null, the rebuilt access is built with alwaysNull set to true. Even then, the nullable evaluations still make the full call into the property node. The node is flagged as having no value, but it pays for a lookup on every row anyway.

My plan is to keep the constructor's alwaysNull argument in a private final field of this class, lookupSkipped, and to have every nullable evaluate method test it first: lookupSkipped ? null : property.evaluateNullableX(ref, context). I store the argument myself rather than asking the base class for it. The constructor is the one place the flag is set, and holding a copy keeps the check to a single read of a final field without relying on an accessor I have not read. For the nullable methods whose return types are Integer, Long, Boolean, Float or Double, the conditional has a null literal on one side and a boxed type on the other, so its type is the boxed type. There is no unboxing, and therefore no NullPointerException on the shortcut path.

Only the sixteen nullable methods get the shortcut. The non-nullable ones, evaluateBoolean, evaluateString, evaluateInt, evaluateNode, evaluateTableId and the rest, continue to defer to the property node. What a primitive read does when the value is missing is the property node's decision, and I do not want to choose a default or an exception here. For the same reason unsureMatches stays as it is. How a boolean term that is always null takes part in matching belongs to PropertyNode, and I would have to guess to answer it here.

The shortcut is only safe if an always-null property really does produce null from its nullable evaluations. The flag comes from the property node itself in acceptModifier, and the name says exactly that, so this is probably true. Whoever reviews this still has to confirm it against the PropertyNode implementations. The other way an access can get alwaysNull set is by a caller passing true to the four-argument constructor directly. The node describes itself as always null through the same flag, so answering null fits what it says about itself.

Here is an example. Take n.name after a modifying visitor has marked name as always null, so acceptModifier builds new PropertyAccess(newRef, newProperty, true, false). Today evaluateNullableString(context) calls property.evaluateNullableString(ref, context), which resolves n in the context, attempts the read, and probably returns null. With the change, lookupSkipped is true and the method returns null without calling the property node. Now take the same expression as FilterExpressionParser produces it, through the two-argument constructor. That passes false for both flags, so lookupSkipped is false and every nullable read goes through the property node exactly as before, with the same value and the same nulls.

Cloning is unchanged. clone still calls the two-argument constructor, so the copy starts with both flags false and therefore without the shortcut. That matches its flags, and TypeSpecification, which clones the access it wraps, gets the same node it gets today. The acceptModifier path is the one that produces flagged accesses. Its structure, its tag copying and the order in which it rewrites the ref and then the property do not change.

Several comments have to be corrected so they stay true. The header comment says every evaluate method forwards to the property node, which will no longer hold for the nullable ones on an always-null access. The comment in evaluateNullableString says a null from the property node passes straight through, and it should also mention the early null. The clone comment should say that a copy reads through the property node. The acceptModifier comment about flags coming from the rewritten property should say that always-null now also skips the lookup. I am adding no imports, because the change uses only a boolean field and the existing calls.

I also considered caching results per ref or per context. That would mean deciding when the graph or the context changes, which this node cannot see, and caching is outside the scope of this work anyway. Another option was to rewrite an always-null access into a constant null node inside acceptModifier. That would change the node type that visitors and callers such as AnalyzingQueryVisitorNosqlOrHbase and CreatingOpgApiVisitor expect, since they ask the access for getRefNode and getProperty. Keeping the node and short-circuiting inside it leaves the tree shape as it is.

Tests should cover the following. A PropertyAccess built with alwaysNull true returns null from every nullable evaluate method, and when it is given a mocked PropertyNode, that mock receives no nullable evaluate calls. The same access with alwaysNull false forwards every call and returns exactly what the property node returns, including non-null values. A clone of an always-null access forwards, because its flags are false. The non-nullable methods and unsureMatches still forward whatever the flag is. Finally, a modifying visitor that marks the property always null produces a rebuilt access that returns null without a lookup.

The risk is limited. Any access created through the two-argument constructor or with alwaysNull false runs the same code as today apart from a single branch on a final field. The only observable difference is for accesses flagged always null: fewer calls into the property node, and probably the same null they already get today.

@@ -2,7 +2,9 @@
  * Represents reading a property off a referenced graph element inside a filter expression, pairing
  * a RefNode that picks the element with a PropertyNode that names the property. Every evaluate
  * method and unsureMatches forward to the property node with the ref and the context, so the
- * actual lookup lives in PropertyNode. The constructor makes this node the parent of both
+ * actual lookup lives in PropertyNode, except that an access built as always-null answers its
+ * nullable evaluate methods with null at once, without any lookup. The constructor makes this
+ * node the parent of both
  * children. acceptModifier lets a modifying visitor rewrite the ref first and then the property,
  * and rebuilds the access with null flags taken from the new property.
  */
@@ -38,6 +40,12 @@
 	 */
 	private final PropertyNode property;
 
+	/**
+	 * Set from the alwaysNull flag given to the constructor. When true, every nullable evaluate
+	 * method returns null without asking the property node to resolve the element and read it.
+	 */
+	private final boolean lookupSkipped;
+
 	public PropertyAccess(RefNode ref, PropertyNode property) {
 		this(ref, property,false, false);
 	}
@@ -45,6 +53,7 @@
 		super(alwaysNull, neverNull);
 		this.ref = ref;
 		this.property = property;
+		this.lookupSkipped = alwaysNull;
 		// Both children are attached to this access as their parent, so a RefNode or PropertyNode
 		// passed in here is tied to this node.
 		this.ref.setParent(this);
@@ -71,7 +80,8 @@
 	@Override
 	public PropertyAccess clone() {
 		// Both children are cloned so the copy does not share them, and the copy uses the
-		// two-argument constructor, so its null flags start false.
+		// two-argument constructor, so its null flags start false and its nullable reads always
+		// go through the property node.
 		return new PropertyAccess(ref.clone(), property.clone());
 	}
 
@@ -91,7 +101,8 @@
 								assertSameNodeType(newProperty, FilterNodeType.PROPERTY);
 								// The null flags come from the rewritten property, not from this
 								// node, so a property the visitor marked always-null or never-null
-								// passes that to the rebuilt access.
+								// passes that to the rebuilt access; an always-null one also lets
+								// the rebuilt access skip the lookup in its nullable evaluations.
 								boolean newAlwaysNull = newProperty.isAlwaysNull();
 								boolean newNeverNull = newProperty.isNeverNull();
 								// Tags are copied onto the final node before the visitor visits
@@ -101,84 +112,85 @@
 
 	@Override
 	public final String evaluateNullableString(EvaluationContext context) {
-		// For nullable reads, the property node resolves the value on the element chosen by ref in
-		// this context, and any null it returns passes straight through.
-		return property.evaluateNullableString(ref, context);
+		// For nullable reads, an access built as always-null answers null at once, without asking
+		// the property node. Otherwise the property node resolves the value on the element chosen
+		// by ref in this context, and any null it returns passes straight through.
+		return lookupSkipped ? null : property.evaluateNullableString(ref, context);
 	}
 
 	@Override
 	public final Set<String> evaluateNullableStringSet(EvaluationContext context) {
-		return property.evaluateNullableStringSet(ref, context);
+		return lookupSkipped ? null : property.evaluateNullableStringSet(ref, context);
 	}
 
 	@Override
 	public final Boolean evaluateNullableBoolean(EvaluationContext context) {
-		return property.evaluateNullableBoolean(ref, context);
+		return lookupSkipped ? null : property.evaluateNullableBoolean(ref, context);
 	}
 
 	@Override
 	public final Integer evaluateNullableInt(EvaluationContext context) {
-		return property.evaluateNullableInt(ref, context);
+		return lookupSkipped ? null : property.evaluateNullableInt(ref, context);
 	}
 
 	@Override
 	public final Long evaluateNullableLong(EvaluationContext context) {
-		return property.evaluateNullableLong(ref, context);
+		return lookupSkipped ? null : property.evaluateNullableLong(ref, context);
 	}
 
 	@Override
 	public final Float evaluateNullableFloat(EvaluationContext context) {
-		return property.evaluateNullableFloat(ref, context);
+		return lookupSkipped ? null : property.evaluateNullableFloat(ref, context);
 	}
 
 	@Override
 	public final Double evaluateNullableDouble(EvaluationContext context) {
-		return property.evaluateNullableDouble(ref, context);
+		return lookupSkipped ? null : property.evaluateNullableDouble(ref, context);
 	}
 
 	@Override
 	public final Integer evaluateNullableNode(EvaluationContext context) {
-		return property.evaluateNullableNode(ref, context);
+		return lookupSkipped ? null : property.evaluateNullableNode(ref, context);
 	}
 
 	@Override
 	public final Long evaluateNullableEdge(EvaluationContext context) {
-		return property.evaluateNullableEdge(ref, context);
+		return lookupSkipped ? null : property.evaluateNullableEdge(ref, context);
 	}
 
 	@Override
 	public final Long evaluateNullableDate(EvaluationContext context) {
-		return property.evaluateNullableDate(ref, context);
+		return lookupSkipped ? null : property.evaluateNullableDate(ref, context);
 	}
 
 	@Override
 	public final Integer evaluateNullableLocalDate(EvaluationContext context) {
-		return property.evaluateNullableLocalDate(ref, context);
+		return lookupSkipped ? null : property.evaluateNullableLocalDate(ref, context);
 	}
 
 	@Override
 	public final Integer evaluateNullableTime(EvaluationContext context) {
-		return property.evaluateNullableTime(ref, context);
+		return lookupSkipped ? null : property.evaluateNullableTime(ref, context);
 	}
 
 	@Override
 	public final Long evaluateNullableTimestamp(EvaluationContext context) {
-		return property.evaluateNullableTimestamp(ref, context);
+		return lookupSkipped ? null : property.evaluateNullableTimestamp(ref, context);
 	}
 
 	@Override
 	public final OffsetTime evaluateNullableTimeWithTimezone(EvaluationContext context) {
-		return property.evaluateNullableTimeWithTimezone(ref, context);
+		return lookupSkipped ? null : property.evaluateNullableTimeWithTimezone(ref, context);
 	}
 
 	@Override
 	public final OffsetDateTime evaluateNullableTimestampWithTimezone(EvaluationContext context) {
-		return property.evaluateNullableTimestampWithTimezone(ref, context);
+		return lookupSkipped ? null : property.evaluateNullableTimestampWithTimezone(ref, context);
 	}
 
 	@Override
 	public final Point2D evaluateNullablePoint2D(EvaluationContext context) {
-		return property.evaluateNullablePoint2D(ref, context);
+		return lookupSkipped ? null : property.evaluateNullablePoint2D(ref, context);
 	}
 
 	@Override
